The refused-send test only proves that the DAO returns false. It never checks that nothing was delivered anyway. If the JUFOR environment blocked the OSB send in its return value but still sent the message, nothing would fail. The same holds if a refused AJ send left an extra message behind. The test should also confirm that the queues hold nothing beyond what is expected, without waiting the full receive timeout for every check.

The only way the test reads a queue is `rebre`. It opens a consumer on the named queue, waits up to 5000 ms for one message, returns it or null, and closes the consumer. `enviamentsRefusats` checks the return values of four sends and then reads a single message from modulAJ. Its closing comment says only the AJ text is expected to be waiting there, but nothing checks the "only".

The JUFOR case shows the gap. If `osb.sendJmsMessage("OSB", "ALTA", "text", null, true)` returned false but still put the message on modulOSB, nothing would notice, because modulOSB is never read in this test. A second "text" left on modulAJ would also go unnoticed, since `rebre` takes just the first message. An empty module probably resolves to a queue named just modul, going by the naming the tests use. A message leaked there would be invisible as well.

I want a way to assert that a queue is empty after the expected messages are consumed. Calling `rebre` and asserting null would work, but each check would then sit through the full 5000 ms. Three checks would add fifteen seconds to every run. `receiveNoWait` is the other obvious choice. With the vm:// broker, dispatch to a fresh consumer is asynchronous, so an immediate poll could return null even when a message is queued, and the check would pass when it should fail. So I make the wait a parameter. The existing one-argument `rebre` delegates with 5000, and every current call keeps its behaviour. A short named wait of 500 ms serves the emptiness checks. That is long enough for a queued message to be dispatched in-process, and it costs at most a second and a half per run. The javadoc on `rebre` now talks about a fixed 5 seconds, so I will fix it to describe the parameter.

The new checks go after the existing final read of modulAJ, so that read still takes the one expected AJ text first. Then modulAJ, modulOSB and modul must all give null within the short wait. Today, a leaked OSB message under JUFOR passes the test. With the new checks, `rebre("modulOSB", ESPERA_BUIDA)` returns that message, and `assertNull` fails. Likewise, an extra "text" on modulAJ is no longer hidden behind the first one. When the DAO behaves correctly, all three reads return null and the test passes as before.

Cross-test leftovers are not a worry. `enviaMissatges` consumes everything it sends to modulAJ and modulOSB, so test order does not put a stray message on those queues. No existing assertion is dropped or loosened; the helper only gains an overload. I will also correct the closing comment so it says that the queues must be empty afterwards, which is now actually enforced.

@@ -69,14 +69,22 @@
 		connexio.close();
 	}
 
+	/** Short wait used to check that a queue holds nothing more. */
+	private static final long ESPERA_BUIDA = 500;
+
+	/** Waits up to 5 seconds for a message on the queue. */
+	private Message rebre(String cua) throws Exception {
+		return rebre(cua, 5000);
+	}
+
 	/**
-	 * Waits up to 5 seconds and returns null if nothing arrives; closing the consumer afterwards
-	 * stops it from taking later messages.
+	 * Waits up to the given milliseconds and returns null if nothing arrives; closing the
+	 * consumer afterwards stops it from taking later messages.
 	 */
-	private Message rebre(String cua) throws Exception {
+	private Message rebre(String cua, long espera) throws Exception {
 		MessageConsumer consumidor = sessio.createConsumer(sessio.createQueue(cua));
 		try {
-			return consumidor.receive(5000);
+			return consumidor.receive(espera);
 		} finally {
 			consumidor.close();
 		}
@@ -146,5 +154,10 @@
 		}
 		// Only the AJ text from the JUFOR block is expected to be waiting on modulAJ.
 		assertEquals("text", ((TextMessage) rebre("modulAJ")).getText());
+		// The refused sends must have delivered nothing: modulAJ holds no second message, and
+		// neither the OSB queue nor the queue of the empty module received anything.
+		assertNull(rebre("modulAJ", ESPERA_BUIDA));
+		assertNull(rebre("modulOSB", ESPERA_BUIDA));
+		assertNull(rebre("modul", ESPERA_BUIDA));
 	}
 }
